The Videos list is read from the media store only when the section's view is built. If a video is recorded, downloaded or deleted while the app sits in the background, or while the player is open, the list stays out of date until the user leaves the section and comes back. The list should refresh itself whenever the section returns to the front. The user's scroll position and any search text already typed should carry over, so the refresh feels seamless. Tapping a video must still open the player with the freshly loaded list.

Today `onCreateView` does everything at once. It inflates the layout and installs the toolbar. It calls `VideoLoader.getVideoList(getContext())` into a final local `videos` and builds a `VideoAdapter` around that list with a tap listener. Then it wires the RecyclerView and the SearchView's query listener. The comment there says so plainly: the videos are queried again each time the view is created. Nothing queries them at any other time.

A fragment's view is not rebuilt when the user comes back from another activity. Opening the player is exactly that case. So a video deleted through another app while the player runs stays in the list, and tapping it hands the player a stale entry. The same happens when the whole app is backgrounded and restored. The list is only as fresh as the last `onCreateView`.

The natural hook for "the section is visible again" is `onResume`. I want the query to run there and only there. If I kept the load in `onCreateView` and also loaded in `onResume`, every fresh view would hit the media store twice in a row. So I split the work. `onCreateView` keeps the inflation, the toolbar, the layout manager and the search listener. A new private method does the query, builds the adapter and installs it, and `onResume` calls it. The first display still happens before the user sees anything, because `onResume` follows view creation. The query also stays on the main thread as before. Moving it off the thread is a separate question.

That split forces three references out of locals and into fields: the RecyclerView, the SearchView and the adapter. The adapter is now replaced on every load, so the query listener can no longer capture one final adapter. It has to read the current one from the field. The tap listener still needs the exact list it belongs to. So inside the load method `videos` stays a final local, and the anonymous `VideoListner` captures it as it does now. The player keeps getting the same "model" and "list" extras, under the same keys, serialised the same way.

There is a window where the adapter field is still null. The SearchView probably restores its own text after a rotation. That restore would fire `onQueryTextChange` after `onCreateView` but before `onResume`. Calling `adapter.getFilter()` then would crash, so both listener methods skip the filter while the adapter is null. This does not drop the query. At the end of every load I read `searchView.getQuery()` and, if it is not empty, run it through the new adapter's filter. That one step covers three cases: text restored early, text typed before the user left, and a plain reload with a search active. Without it, a refresh would quietly show the full list under a search box that still shows a query.

Scroll position is the other thing a naive reload loses. `setAdapter` with a fresh adapter resets the list to the top. Coming back from the player would then always throw the user back to the first video. Before swapping adapters, I take the layout manager's `onSaveInstanceState()`. After `setAdapter` I hand that back through `onRestoreInstanceState`. LinearLayoutManager returns its pending saved state if it has one. So after a rotation the position the RecyclerView restored should probably survive too. A `Parcelable` import is needed for that local.

One edge case: the filter runs asynchronously, so with a search active the restored anchor may briefly apply to the unfiltered list. It probably settles once the filter publishes its results. On the first load the saved state carries no real anchor, and restoring it is harmless. If the media store now holds fewer videos than the saved position, the layout manager probably clamps the position rather than failing.

As an example, take a list of five videos. The user opens the third, and while the player runs, another app deletes the first. With the present lines, on return the list still shows five entries, and tapping the first sends a video that no longer exists. With the new lines, `onResume` queries again and the list shows four. The user stays near where they were, and a tap passes a four-element JSON list. As a second example, say "trip" is typed in the search box and the user switches apps and comes back. Today nothing changes on return. With the new lines the list is reloaded and "trip" is applied to it again, so only matching titles show.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The navigation tests only refer to the class. The cast of `getActivity()` to MainActivity and the section toolbar call stay where they are. I also reword the comment about when videos are queried, because it would no longer be true. A test should check that the list reflects a media-store change after a pause and resume. It should check that an active query is still applied after the reload. It should also check that a tap after a reload sends extras built from the reloaded list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class VideoListFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    private SearchView searchView;
+    // Replaced on each reload; null until the first onResume.
+    private VideoAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be MainActivity, because getActivity() is cast to it to install the
@@ -43,10 +49,47 @@
         View view = inflater.inflate(R.layout.fragment_videos, container, false);
         ((MainActivity) getActivity()).setSectionToolbar((Toolbar) view.findViewById(R.id.toolbar), R.string.nav_videos);
 
-        // Final so the tap listener can capture it; the videos are queried again each time the
-        // view is created.
+        // The videos are queried in onResume rather than here, so videos added or deleted while
+        // the section was in the background show up when it comes back to the front.
+        recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchView = view.findViewById(R.id.search);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The adapter is still null if the text is restored before the first load;
+                // loadVideos applies the query itself then.
+                if (adapter != null) {
+                    adapter.getFilter().filter(query);
+                }
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(newText);
+                }
+                return false;
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Queries the videos again and shows them, keeping the scroll position and the search text.
+     */
+    private void loadVideos() {
+        // Final so the tap listener can capture it; the player gets the list as it was loaded.
         final ArrayList<Model_Video> videos = VideoLoader.getVideoList(getContext());
-        final VideoAdapter adapter = new VideoAdapter(getContext(), videos, getActivity(), new VideoListner() {
+        adapter = new VideoAdapter(getContext(), videos, getActivity(), new VideoListner() {
             @Override
             public void openToPlayVideo(Model_Video video, int position) {
                 Intent intent = new Intent(getActivity(), videoplayer.class);
@@ -57,23 +100,12 @@
                 startActivity(intent);
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
-        ((SearchView) view.findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                return false;
-            }
-        });
-        return view;
+        recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
